The reopen-reservation result structure keeps its Session in one static field. So whenever any instance stores a Session, every other instance, including ones serving other requests at the same time, starts reading that Session instead of its own. Each result object should keep the Session it was given. An instance that was never given one should still see the shared default it sees today. This matters because these result objects are probably built per request. With one global slot, concurrent requests can end up with each other's session.

The nested structure declares `SESSION` as a static field and starts it with an anonymous `Session` that overrides `initialValue`. `writeSession` assigns its argument straight to that static field, and `readSession` returns it. The comment above the field states the consequence plainly: one Session is shared by every instance, and `writeSession` changes it for all of them. The `initialValue` override suggests the author wanted a per-context default. The assignment in `writeSession` throws that away, because it replaces the single shared object for the whole class.

Callers create a fresh `__CenManEmReOpenReservOT__` for each result, and the service fills one result per call with `setOk` and `setError`. Those objects are probably created per request. If two requests each write their own Session, the second write wins for both, and the first request's `readSession` returns a Session that does not belong to it. That is a real defect in the structure's own bookkeeping, not just a style issue.

The fix is to give each instance its own slot. `writeSession` fills that slot, and `readSession` returns it. When nothing has been written, `readSession` falls back to the static `SESSION`. I keep the static field under the same name and with the same initialiser. Code in the same package may still refer to `__CenManEmReOpenReservOT__.SESSION` directly, and an instance that never receives a Session must keep getting exactly what it gets today. So the default behaviour does not change; only the write stops leaking across instances.

I considered two other approaches. One is to drop the static entirely and create a new Session in each constructor. That changes what an untouched instance returns, from the shared default object to a private new one, and it could break anything that compares or relies on the shared default. The other is to make writes thread-scoped through the `initialValue` hook. That relies on behaviour of `Session` I have not confirmed, and the override suggests it but does not prove it. The per-instance field with a fallback uses only what the file already shows, so I prefer it.

On edge cases, `writeSession(null)` now clears the instance's own Session, and `readSession` returns the shared default again. That is a sensible reset and cannot disturb other instances. Writing twice on the same instance keeps the last value, as before. The field is not synchronised. That matches the rest of the structure, whose setters write field values without locking, and the instance is presumably used by one request at a time. The comment above `SESSION` becomes false once `writeSession` stops touching it, so I rewrite it to describe the field as the shared default. I also explain the new field and the fallback.

Take two instances A and B, and Sessions sA and sB. Today, A.writeSession(sA) followed by B.writeSession(sB) leaves A.readSession() returning sB, and B.readSession() returning sB. With the change, A.readSession() returns sA and B.readSession() returns sB. A third instance C that was never written returns the static default `SESSION` in both versions. A.writeSession(null) today sets the static field to null for everyone, so every later readSession returns null. With the change, only A is affected, and A goes back to the shared default.

Nothing else in the structure needs to change. The setters, the definition offsets and the constructors do not touch the session, and the header's description of the fields stays true. The method signatures of `writeSession` and `readSession` stay as they are. Code in this package may call them directly, so they must keep the exact same shape and package-level access.

A test should create two instances, write a different Session to each, and assert that each `readSession` returns its own. It should check that a fresh instance returns the same object as the static `SESSION`. It should also check that writing null on one instance leaves the other's Session and the static default untouched.

@@ -48,8 +48,9 @@
         }
 
         /**
-         * Static, so one Session is shared by every instance, and writeSession changes it for all
-         * of them.
+         * Shared default Session, returned by readSession for any instance that has not had its
+         * own Session written. writeSession does not replace it, so one instance cannot change
+         * the Session seen by the others.
          */
         static Session SESSION = new Session()
         {
@@ -59,14 +60,22 @@
             }
         };
 
+        /**
+         * Session written through writeSession for this instance only; null until one is
+         * written, in which case readSession falls back to the shared SESSION.
+         */
+        private Session session;
+
         void writeSession(Session session)
         {
-            SESSION = session;
+            // Kept per instance: assigning the static SESSION here would hand this Session to
+            // every other instance as well. Writing null returns this instance to the default.
+            this.session = session;
         }
 
         Session readSession()
         {
-            return SESSION;
+            return session != null ? session : SESSION;
         }
 
 
